The image and pass phrase setup wizard loses all progress whenever its screen is recreated, for example on rotation or after the process is reclaimed in the background. The user is sent back to step 1 with no image chosen and the chosen step forgotten. If this happens on the confirmation step, the receipt is gone and the user may run the setup a second time. The wizard should come back on the step it was on, with the same image selected and previewed, the same phrase typed, and the same confirmation details shown.

Every piece of wizard progress lives only in instance fields. currentStep starts at 0, selectedIndex starts at 0, the typed phrase sits in passPhraseInput, and the confirmation comes from setupData, which SetupImageResponseListener assigns just before it advances currentStep to 3. Nothing is written to a saved-state bundle. onCreate reads only the arguments, and onViewCreated always ends with showStep(++currentStep). So a recreated instance, which gets its arguments back but starts from the field defaults, always lands on step 1.

The grid adds a second problem. Every cell inflates R.layout.grid_cell_item, so every RadioButton carries the same id, R.id.radio_button. The framework's automatic view state restore runs after onViewCreated and is keyed by id, so it probably pushes one saved checked state onto all of those buttons. That means the radios may come back all unchecked, or all checked, no matter what the user picked. Any restore I add has to stop that automatic restore for the grid radios. Otherwise it would immediately overwrite my own restore.

The losses affect the user in three ways. On step 1 the chosen image and its preview disappear. On step 2 the user is thrown back to step 1. On step 3, setupData is gone along with the receipt number, so the only way forward is to submit again, which probably creates a second setup on the server.

The fix is standard fragment state saving. I add onSaveInstanceState and read the values back in onCreate. The saved values are the current step, selectedIndex, whether an image was actually chosen, the typed phrase, and the three things step 3 displays: the receipt number, the confirmed phrase and the full URL of the chosen image. I keep a separate "image chosen" flag because selectedIndex is 0 both before any choice and after choosing the first cell. Restoring a check on cell 0 for a user who never chose anything would be wrong.

For step 3 I do not try to save setupData itself. Its type is a service value object, and I cannot rely on it being Parcelable or Serializable. Case 3 only ever needs three values derived from it. So when setupData is present, case 3 copies them into plain fields: confirmedReceiptNumber, confirmedPassPhrase and confirmedImageUrl, the URL built by the same one-element buildImageUrls call. It then sets the views from those fields. After recreation setupData is null, the copy is skipped, and the restored fields drive the views. The two text fields are CharSequence, so whatever getReceiptNumber and getPassPhrase return keeps going straight into setText as it does today, and the bundle stores them with putCharSequence. The image URL is a String, since buildImageUrls returns strings.

The same null problem hits the close button. onSetupComplete is a Runnable handed in by setupAndLaunch and cannot be saved. After recreation it is null, and the current listener would throw on close. I keep calling it whenever it is set, which is always the case on the normal path from setupAndLaunch. When it is null, I fall back to the activity's back handling, which probably pops this fragment. That is the only behaviour difference a caller could notice, and it only applies where the current code would crash.

Ordering in onViewCreated matters. The grid must exist before a radio can be checked, so the restore runs after the loop and after hideProgressDialog. I check radioButtons.get(selectedIndex) and load the preview with loadThumbnail(imageView, imageUrls.get(selectedIndex)), which is the same call RadioSelectListener makes on a click. Only after that do I set the phrase. setText fires SetupImageTextWatcher, which calls updateNextButton, and that method looks for a checked radio. If the radio were checked after the text, the next button would stay grey even though both conditions hold. Then currentStep is either set to the restored step or incremented from 0 to 1 as before, and showStep runs. For step 2, showStep copies passPhraseInput into passPhraseDisplay, so submitSetup still reads the restored phrase from the display copy.

To stop the id collision, each grid RadioButton gets setSaveEnabled(false). The passphrase EditText keeps its own automatic restore. It has a unique id and will only set the same text again after my explicit setText, which fires the watcher once more with the same result. I still set the text explicitly because the automatic restore arrives after showStep. If I relied on it alone, step 2 would copy an empty input into passPhraseDisplay.

onSaveInstanceState can run on an instance whose view was never built after a restore, for example one sitting in the back stack. In that case currentStep is still 0, radioButtons is empty and passPhraseInput is null. So the save writes back the restored values: restoredStep when currentStep is 0, restoredImageChosen when the radio list is empty, and restoredPassPhrase when there is no input field. That way a second round of saving does not lose the first round's values. The step read back is accepted only if it is between 1 and stepViewIds.length. Any other value falls through to the normal increment, so a fresh fragment behaves exactly as before. The selection restore also checks that selectedIndex is below radioButtons.size(), in case the arguments produce a shorter list.

Two examples. A fresh launch has a null savedInstanceState, so restoredStep stays 0, nothing is checked or typed, currentStep goes from 0 to 1 and step 1 is shown, exactly as today.

In the second example the user is on step 2 after choosing the sixth cell (index 5) and typing an eight-character phrase, and then rotates. Today the new instance shows step 1 with selectedIndex 0, the preview empty, and the radios probably in whatever state the id collision leaves. With the change, the bundle holds step 2, index 5, chosen true and the phrase. On restore, radioButtons.get(5) is checked, imageUrls.get(5) is loaded into the preview, and setText triggers updateNextButton. Eight characters is within 5 to 15 and a radio is checked, so the button turns green. showStep(2) then shows the second panel, with the back button visible and the phrase copied into passPhraseDisplay.

On step 3 the same rotation today loses the receipt. With the change, the receipt number, phrase and image URL saved from the first showStep(3) are shown again and the thumbnail is reloaded from the URL.

Two comments need updating. The currentStep field comment now has to mention the restore path, and the old remark about the pre-increment in onViewCreated no longer describes that code. The bundle keys are my own plain string constants. They only name local instance state and never reach the service, so no server parameter or argument key changes.

A test should recreate the fragment on each of the three steps and check the visible panel, the title step number, the checked radio and the preview load, the next button's enabled state, passPhraseDisplay on step 2, and the three confirmation views on step 3. It should also check that recreating on step 1 with no choice leaves every radio unchecked rather than checking cell 0, and that close on a recreated step 3 does not throw.

@@ -62,6 +62,15 @@
             R.id.main_setup, R.id.other_setup, R.id.comfirmation
     };
 
+    // Keys for the wizard progress kept across recreation of the fragment
+    private static final String STATE_STEP = "setup_image_step";
+    private static final String STATE_SELECTED_INDEX = "setup_image_selected_index";
+    private static final String STATE_IMAGE_CHOSEN = "setup_image_chosen";
+    private static final String STATE_PASS_PHRASE = "setup_image_pass_phrase";
+    private static final String STATE_RECEIPT_NUMBER = "setup_image_receipt_number";
+    private static final String STATE_CONFIRMED_PASS_PHRASE = "setup_image_confirmed_pass_phrase";
+    private static final String STATE_CONFIRMED_IMAGE_URL = "setup_image_confirmed_image_url";
+
     public TextView stepTitle;
     public Button backButton;
     public Button nextButton;
@@ -83,8 +92,8 @@
      */
     public ArrayList<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * Starts at 0 and is incremented before the first showStep, so while the fragment is visible
-     * it holds a 1-based step from 1 to 3.
+     * Starts at 0 and is incremented before the first showStep, or set to the saved step when the
+     * fragment is recreated, so while the fragment is visible it holds a 1-based step from 1 to 3.
      */
     public int currentStep = 0;
     /**
@@ -102,9 +111,29 @@
     // Thumbnails already loaded, keyed by their URL
     public HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
 
+    // Progress read back from saved state; restoredStep stays 0 for a fresh fragment
+    private int restoredStep = 0;
+    private boolean restoredImageChosen = false;
+    private String restoredPassPhrase;
+
+    // What step 3 shows, copied from setupData so it can be saved and shown again after
+    // recreation, when setupData is no longer available
+    private CharSequence confirmedReceiptNumber;
+    private CharSequence confirmedPassPhrase;
+    private String confirmedImageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredImageChosen = savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false);
+            restoredPassPhrase = savedInstanceState.getString(STATE_PASS_PHRASE);
+            confirmedReceiptNumber = savedInstanceState.getCharSequence(STATE_RECEIPT_NUMBER);
+            confirmedPassPhrase = savedInstanceState.getCharSequence(STATE_CONFIRMED_PASS_PHRASE);
+            confirmedImageUrl = savedInstanceState.getString(STATE_CONFIRMED_IMAGE_URL);
+        }
         // Without arguments both lists stay null, and onViewCreated iterates imageUrls to build
         // the grid.
         if (getArguments() != null) {
@@ -163,6 +192,9 @@
 
             ImageView imageView = linearLayout.findViewById(R.id.image_thumbnail);
             RadioButton radioButton = linearLayout.findViewById(R.id.radio_button);
+            // Every cell's radio button shares one id, so the automatic view state restore would
+            // give them all the same checked state; the selection is restored by index instead.
+            radioButton.setSaveEnabled(false);
             radioButtons.add(radioButton);
             // Each thumbnail is fetched on its own background thread, so cells are added to the
             // grid before their images arrive.
@@ -174,13 +206,55 @@
         }
 
         hideProgressDialog();
-        // Moves currentStep from 0 to 1 and shows the first step; the pre-increment matters
-        // because showStep takes a 1-based step.
-        showStep(++currentStep);
+
+        // A recreated fragment checks the chosen image and reloads its preview before the phrase
+        // is set, because setting the phrase runs updateNextButton, which looks for a checked
+        // radio button.
+        if (restoredImageChosen && selectedIndex >= 0 && selectedIndex < radioButtons.size()) {
+            radioButtons.get(selectedIndex).setChecked(true);
+            loadThumbnail(imageView, imageUrls.get(selectedIndex));
+        }
+        if (restoredPassPhrase != null) {
+            passPhraseInput.setText(restoredPassPhrase);
+        }
+
+        // A fresh fragment moves currentStep from 0 to 1; a recreated one returns to the step it
+        // was on. showStep takes a 1-based step.
+        if (restoredStep >= 1 && restoredStep <= stepViewIds.length) {
+            currentStep = restoredStep;
+        } else {
+            currentStep++;
+        }
+        showStep(currentStep);
     }
 
     @Override
     public boolean onBackPressed() {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance whose view was never built after a restore still holds the restored values,
+        // so those are written back rather than the empty defaults.
+        outState.putInt(STATE_STEP, currentStep > 0 ? currentStep : restoredStep);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_IMAGE_CHOSEN,
+                radioButtons.isEmpty() ? restoredImageChosen : isImageChosen());
+        outState.putString(STATE_PASS_PHRASE,
+                passPhraseInput != null ? passPhraseInput.getText().toString() : restoredPassPhrase);
+        outState.putCharSequence(STATE_RECEIPT_NUMBER, confirmedReceiptNumber);
+        outState.putCharSequence(STATE_CONFIRMED_PASS_PHRASE, confirmedPassPhrase);
+        outState.putString(STATE_CONFIRMED_IMAGE_URL, confirmedImageUrl);
+    }
+
+    private boolean isImageChosen() {
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -274,17 +348,31 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSetupComplete.run();
+                        // The completion callback cannot be saved, so a recreated fragment falls
+                        // back to the activity's back handling instead.
+                        if (onSetupComplete != null) {
+                            onSetupComplete.run();
+                        } else if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 });
-                receiptNumberView.setText(setupData.getReceiptNumber());
-                passPhraseView.setText(setupData.getPassPhrase());
-                // The single selected image name is wrapped in a one-element list so
-                // buildImageUrls can be reused; get(0) takes the only URL it returns.
-                ArrayList<String> selected = new ArrayList<>(1);
-                selected.add(setupData.getSelectedImage());
-                String selectedUrl = buildImageUrls(selected, setupData.getBaseImageUrl()).get(0);
-                loadThumbnail(selectedImageView, selectedUrl);
+                // After a submission the confirmation is copied from setupData; a recreated
+                // fragment has no setupData and shows the copies restored from saved state.
+                if (setupData != null) {
+                    confirmedReceiptNumber = setupData.getReceiptNumber();
+                    confirmedPassPhrase = setupData.getPassPhrase();
+                    // The single selected image name is wrapped in a one-element list so
+                    // buildImageUrls can be reused; get(0) takes the only URL it returns.
+                    ArrayList<String> selected = new ArrayList<>(1);
+                    selected.add(setupData.getSelectedImage());
+                    confirmedImageUrl = buildImageUrls(selected, setupData.getBaseImageUrl()).get(0);
+                }
+                receiptNumberView.setText(confirmedReceiptNumber);
+                passPhraseView.setText(confirmedPassPhrase);
+                if (confirmedImageUrl != null) {
+                    loadThumbnail(selectedImageView, confirmedImageUrl);
+                }
                 break;
         }
     }
